A speaker can only be built from JSON as if nothing were known about it. When a payload refreshes a speaker the app already holds, the event, colour and planning permission fall back to 0 and false, and any key the payload omits wipes the stored value. Refreshing a speaker, singly or as a whole list, should keep what the payload does not carry, treating JSON null as not carried. A payload for a different speaker must be refused with an IllegalArgumentException. In lists, unknown speakers load as today, entries that aren't objects are skipped, and repeated entries build on each other. Loading without a known speaker must not change.

The JSON constructor treats every payload as the whole truth about a speaker. It sets the id, owner, schedule, two timestamps, the fields object and, when a fields array is present, five strings derived from it. It never calls realmSet$eventID, realmSet$color or realmSet$allowPlanning, so those three stay at their Java defaults. The comment on color already admits this for two of them.

For a speaker seen for the first time that is fine, since there is nothing to lose. For a speaker the app already holds it is destructive. The new object has the same primary key as the old one, so saving it as an update most likely overwrites the stored row with zeros. The event matters in particular: CastUtils copies a speaker's eventID into a user's diversID, so a refreshed speaker would pass 0 along there.

The second loss concerns omitted keys. A missing owner or schedule becomes -1, a missing timestamp becomes an empty string, and a missing fields array leads to an empty FieldManagerRealm with the five strings left null. A short payload therefore erases the name, company, job, summary and photo even though it says nothing about them.

Take a held speaker with id 7, owner 3, schedule 12, event 40, color 255, planning allowed and the name "Speaker A", and a payload holding only id 7 and updated_at "2024-05-02". Today the constructor yields owner -1, schedule -1, event 0, color 0, planning false, an empty created_at and a null name. Only the id and updated_at are right. With the merging constructor, the same payload yields owner 3, schedule 12, event 40, color 255, planning true, the old created_at and "Speaker A", with updated_at moved to "2024-05-02".

I could make this a method that writes the payload into the existing instance. I prefer a constructor that takes the payload and the known speaker and produces a fresh object. If the known speaker is managed by Realm, writing into it needs an open write transaction, and assigning a newly built, unmanaged FieldManagerRealm to a managed object is something Realm refuses as far as I know. A fresh object with the same primary key avoids both and fits the usual copy-or-update route.

Changing the existing one-argument constructor is not an option. It has no known speaker to consult, and callers probably rely on -1 and empty strings as the signs of missing data. So its results stay as they are: the -1 literals become a NO_ID constant with the same value, and the code that derives the five strings moves into a private readFields method that both constructors call. The order inside it matters, because the getters read the fields object back through realmGet$fields(), so it has to be stored first.

All reads from the known speaker go through its realmGet$ accessors. The Realm proxy extends Speaker and overrides accessors, so a managed speaker answers with stored values there, whereas its plain Java fields would probably hold only defaults. That is an easy mistake to make when reading another instance of the same class, so the comment above the accessors says it.

JSON null needs care. For the numeric keys, optLong with the known value as fallback covers a missing key, a null and text that is not a number alike. For the timestamps, optString on an explicit null can return the text "null" on Android, which would then be stored as a timestamp. The merging constructor therefore asks isNull first, which is true both for a missing key and for an explicit null, and keeps the known timestamp in either case. The plain constructor keeps its present handling.

The fields array is taken whole or not at all. If the payload has one, the fields object and all five strings come from it, so a company absent from the new array is not carried over from the old one. Mixing strings from the old fields with a new fields object would make the flat columns disagree with the object they are derived from. If there is no array, the known fields object and the known strings are taken together.

That means the result may share the fields object with the known speaker. For a managed one, the nested object stays tied to its Realm and thread, so the merge belongs on the thread that read the speaker. I put that in the constructor comment. Making a detached copy would need knowledge of FieldManagerRealm that I do not want to assume here.

A merge over the wrong speaker would silently blend two people. The merging constructor compares the ids before it sets anything and throws an IllegalArgumentException when they differ. A payload with id 9 over speaker 7 gives "Speaker 9 cannot be merged over speaker 7". A payload without an id is accepted and takes the known id, because the caller has named the speaker by passing it.

Refreshes are likely to come as arrays, and pairing entries with held speakers by id is exactly the step where each caller could slip. The static mergeAll does it: it indexes the known speakers by id, merges an entry when its id is known and uses the plain constructor otherwise. Entries that are not objects are skipped. It accepts any Iterable, so a query result or an ordinary list both work.

Two details in the list need guarding. An entry without an id resolves to -1, and it must not be paired with some other speaker that also lacks one, so NO_ID never enters the index. If the same id occurs twice, the second entry has to build on the first; otherwise saving both in order would lose what the first one brought. Each result therefore replaces the known speaker in the index. Both still appear in the returned list, in payload order. I do not compare updated_at to reject older payloads, because nothing here fixes the format of that string.

Tests should pin the short payload for speaker 7 value by value, an explicit null for created_at, a new fields array that replaces all five strings, and the exception for id 9. For lists, an array holding a short entry for 7, a bare string, an unknown 9 and a second entry for 7 should return three speakers, the last one carrying the changes from both entries for 7 and event 40, while speaker 9 has event 0 just as today. Two entries without ids must not influence each other. A check that the one-argument constructor still gives -1, empty timestamps and null strings for an empty object guards the shared code.

@@ -2,8 +2,9 @@
  * Describes a speaker kept as a Realm model that can also be parcelled. From JSON, the display
  * name, company, job, summary and photo are pulled out of the fields array through
  * FieldManagerRealm and copied into flat indexed columns; from a Parcel, every value is read back
- * in write order. Each constructor and parcel step goes through the realmGet$/realmSet$ accessors
- * rather than the fields themselves.
+ * in write order. From JSON merged over a known speaker, whatever the payload leaves out is taken
+ * from the known one. Each constructor and parcel step goes through the realmGet$/realmSet$
+ * accessors rather than the fields themselves.
  */
 package com.dravono.apps.old.bo.planning;
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RealmClass
 public class Speaker implements Parcelable, RealmModel, com_dravono_apps_old_bo_planning_SpeakerRealmProxyInterface {
 
@@ -37,8 +43,8 @@
     public long eventID;
 
     /**
-     * Like allowPlanning, color is only filled from a Parcel here; from JSON the two keep 0 and
-     * false.
+     * Like allowPlanning, color has no JSON key here: it is filled from a Parcel or taken from the
+     * known speaker a payload is merged over; from JSON alone the two keep 0 and false.
      */
     public int color;
 
@@ -61,7 +67,7 @@
     public static final String ID = "id";
     /**
      * EVENT_ID spells a Java field name, not a JSON key, whereas OWNER_ID, SCHEDULE_ID, FIELDS and
-     * the two timestamps name keys read by the JSON constructor; ID serves as both.
+     * the two timestamps name keys read by the JSON constructors; ID serves as both.
      */
     public static final String EVENT_ID = "eventID";
     public static final String OWNER_ID = "_owner_id";
@@ -77,6 +83,11 @@
     public static final String COMPANY_REAML_KEY = "speakerCompany";
     public static final String JOB_REAML_KEY  = "speakerJob";
     public static final String SUMMARY_REAML_KEY  = "speakerSummary";
+
+    /**
+     * Stands for an id the JSON does not give; it never identifies a speaker.
+     */
+    private static final long NO_ID = -1;
 
 
     /**
@@ -121,30 +132,110 @@
         }
 
         // Missing or non-numeric ids become -1; missing timestamps become empty strings.
-        realmSet$id(speakerJsonObject.optLong(Speaker.ID, -1));
-        realmSet$ownerID(speakerJsonObject.optLong(Speaker.OWNER_ID, -1));
-        realmSet$scheduleID(speakerJsonObject.optLong(Speaker.SCHEDULE_ID, -1));
+        realmSet$id(speakerJsonObject.optLong(Speaker.ID, NO_ID));
+        realmSet$ownerID(speakerJsonObject.optLong(Speaker.OWNER_ID, NO_ID));
+        realmSet$scheduleID(speakerJsonObject.optLong(Speaker.SCHEDULE_ID, NO_ID));
         realmSet$createdAT(speakerJsonObject.optString(Speaker.CREATED_AT));
         realmSet$updatedAT(speakerJsonObject.optString(Speaker.UPDATED_AT));
 
 
         JSONArray fieldsJsonArray = speakerJsonObject.optJSONArray(Speaker.FIELDS);
-        // Only when a fields array is present are the five speaker strings derived, and fields
-        // must be stored first because each getter reads it back through realmGet$fields();
-        // otherwise an empty FieldManagerRealm is stored and those strings stay null.
-        if(fieldsJsonArray != null) {
-            realmSet$fields(new FieldManagerRealm(fieldsJsonArray));
-            // Name comes from getDisplayName directly, while company, job, summary and photo each
-            // pass through FieldUtils.getValue.
-            realmSet$speakerName(realmGet$fields().getDisplayName());
-            realmSet$speakerCompany(FieldUtils.getValue(realmGet$fields().getCompany()));
-            realmSet$speakerJob(FieldUtils.getValue(realmGet$fields().getJob()));
-            realmSet$speakerSummary(FieldUtils.getValue(realmGet$fields().getSummary()));
-            realmSet$speakerPhoto(FieldUtils.getValue(realmGet$fields().getPhoto()));
-        }else
+        // Only when a fields array is present are the five speaker strings derived; otherwise an
+        // empty FieldManagerRealm is stored and those strings stay null.
+        if(fieldsJsonArray != null)
+            readFields(fieldsJsonArray);
+        else
             realmSet$fields(new FieldManagerRealm());
-
-
+    }
+
+    /**
+     * Merges a payload over a speaker already known: what the JSON leaves out or gives as null is
+     * taken from the known speaker, which is not modified. The fields object may end up shared
+     * with the known speaker, so a managed one must be merged on the thread of its Realm.
+     *
+     * @throws IllegalArgumentException if the payload carries the id of another speaker
+     */
+    public Speaker(JSONObject speakerJsonObject, Speaker known) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+
+        long knownId = known.realmGet$id();
+        long payloadId = speakerJsonObject.optLong(Speaker.ID, knownId);
+        if (payloadId != knownId) {
+            throw new IllegalArgumentException("Speaker " + payloadId
+                    + " cannot be merged over speaker " + knownId);
+        }
+
+        realmSet$id(knownId);
+        realmSet$ownerID(speakerJsonObject.optLong(Speaker.OWNER_ID, known.realmGet$ownerID()));
+        realmSet$scheduleID(speakerJsonObject.optLong(Speaker.SCHEDULE_ID, known.realmGet$scheduleID()));
+        // optString may turn an explicit null into the text "null", hence the isNull checks.
+        realmSet$createdAT(speakerJsonObject.isNull(Speaker.CREATED_AT)
+                ? known.realmGet$createdAT() : speakerJsonObject.optString(Speaker.CREATED_AT));
+        realmSet$updatedAT(speakerJsonObject.isNull(Speaker.UPDATED_AT)
+                ? known.realmGet$updatedAT() : speakerJsonObject.optString(Speaker.UPDATED_AT));
+
+        // These three have no JSON key, so only the known speaker can supply them.
+        realmSet$eventID(known.realmGet$eventID());
+        realmSet$color(known.realmGet$color());
+        realmSet$allowPlanning(known.realmGet$allowPlanning());
+
+        // The strings always come from the same side as fields, so the two cannot disagree.
+        JSONArray fieldsJsonArray = speakerJsonObject.optJSONArray(Speaker.FIELDS);
+        if(fieldsJsonArray != null)
+            readFields(fieldsJsonArray);
+        else {
+            realmSet$fields(known.realmGet$fields());
+            realmSet$speakerName(known.realmGet$speakerName());
+            realmSet$speakerCompany(known.realmGet$speakerCompany());
+            realmSet$speakerJob(known.realmGet$speakerJob());
+            realmSet$speakerSummary(known.realmGet$speakerSummary());
+            realmSet$speakerPhoto(known.realmGet$speakerPhoto());
+        }
+    }
+
+    /**
+     * Stores the fields object and derives the five speaker strings from it; fields must be stored
+     * first because each getter reads it back through realmGet$fields().
+     */
+    private void readFields(JSONArray fieldsJsonArray) {
+        realmSet$fields(new FieldManagerRealm(fieldsJsonArray));
+        // Name comes from getDisplayName directly, while company, job, summary and photo each
+        // pass through FieldUtils.getValue.
+        realmSet$speakerName(realmGet$fields().getDisplayName());
+        realmSet$speakerCompany(FieldUtils.getValue(realmGet$fields().getCompany()));
+        realmSet$speakerJob(FieldUtils.getValue(realmGet$fields().getJob()));
+        realmSet$speakerSummary(FieldUtils.getValue(realmGet$fields().getSummary()));
+        realmSet$speakerPhoto(FieldUtils.getValue(realmGet$fields().getPhoto()));
+    }
+
+    /**
+     * Reads a list of speakers in payload order, merging each entry over the known speaker with
+     * the same id, if there is one. Entries that are not JSON objects are skipped.
+     */
+    public static List<Speaker> mergeAll(JSONArray speakersJsonArray, Iterable<? extends Speaker> knownSpeakers) {
+        Map<Long, Speaker> knownById = new HashMap<>();
+        for (Speaker known : knownSpeakers) {
+            if (known.realmGet$id() != NO_ID)
+                knownById.put(known.realmGet$id(), known);
+        }
+
+        List<Speaker> speakers = new ArrayList<>();
+        for (int i = 0; i < speakersJsonArray.length(); i++) {
+            JSONObject speakerJsonObject = speakersJsonArray.optJSONObject(i);
+            if (speakerJsonObject == null)
+                continue;
+
+            Speaker known = knownById.get(speakerJsonObject.optLong(Speaker.ID, NO_ID));
+            Speaker speaker = known != null
+                    ? new Speaker(speakerJsonObject, known) : new Speaker(speakerJsonObject);
+            // A later entry with the same id builds on this one instead of undoing it.
+            if (speaker.realmGet$id() != NO_ID)
+                knownById.put(speaker.realmGet$id(), speaker);
+            speakers.add(speaker);
+        }
+        return speakers;
     }
 
     @Override
@@ -186,7 +277,8 @@
 
     /**
      * Each accessor here just reads or writes its backing field; because the constructors and
-     * writeToParcel always call them, a subclass overriding them sees every read and write.
+     * writeToParcel always call them, a subclass overriding them sees every read and write. A
+     * known speaker is read through them as well, so a managed one hands over its stored values.
      */
     @Override
     public boolean realmGet$allowPlanning() {
